A report dialog tells the user how a report went only through a toast. The screen that opened it never learns whether the report was accepted or rejected. So a feed or mini card cannot hide the reported item, mark it as reported, or react to a failure.

The host should be able to register for the outcome of each report. It should learn which reason was sent, whether the report went to the feed or the user endpoint, and the error code and message on failure.

The existing toasts, the requests and the screenshot step must behave as they do now.

Today a tap on one of the five reasons maps the view id to a fixed label and dismisses the dialog. It then calls either UserNetHelper.reportFeed, when targetId is non-empty, or UserNetHelper.reportUser with feedId and extraId. Each call gets its own anonymous ModelRequestListener<BaseBean>. onResponse shows a thank-you toast built from UserUtilsLite.getNickname(). onFailure shows the server message as a toast only if it is non-empty. Once the request goes out, the dialog is the only thing that knows what happened, and all it does with that knowledge is show a toast.

That is the gap. The dialog is a reusable component, and at least one subclass, the mini card variant, builds on it. Yet it offers no way for its host to hear about the result. An activity that wants to fade out a reported live or feed card has no hook. Neither does one that wants to disable the report entry after success or log the failure code. A silent failure is the worst case: with an empty message there is no toast, so nobody, neither the user nor the host, learns that the report did not go through.

The two anonymous listeners are also line-for-line the same apart from two explanatory comments. Adding a callback to each one separately would double the duplication. So the natural shape is to build both listeners in one place. I will add a private method that takes the reason text and a flag for which endpoint is used, and returns a ModelRequestListener<BaseBean>. Both network calls will use it.

I considered turning that shared listener into a named inner class. The file only ever creates ModelRequestListener with new and an anonymous body, and I do not know whether it is an interface or an abstract class. A factory method that returns an anonymous instance compiles either way, so that is what I use.

The public surface has to have a name callers can use. I will add a nested interface, OnReportResultListener, with onReportSuccess(String reason, boolean byTarget) and onReportFailure(String reason, boolean byTarget, int errorCode, String message). A setter, setOnReportResultListener, registers it, and passing null stops delivery. The byTarget flag matters because a dialog built with a targetId and later given a feedId still reports through reportFeed, since targetId wins. The host cannot always tell which path ran without being told.

Inside the shared listener, the order is toast first, then the callback. On success the toast text stays exactly as it is now. On failure the toast still appears only for a non-empty message. The callback, however, fires for every failure, empty message included, because that is exactly the case where the host currently learns nothing. The listener field is read when the response arrives, not when the request is sent. So clearing it before the answer comes back suppresses the callback, which is what a host tearing down its screen wants. onAsyncResponse stays empty as before. onResponse is probably delivered on the main thread, as the toasts already rely on that, so the host may touch views in the callback.

While I am in onClick, I will move the label mapping out of it. The cancel button and the two outer layouts are checked first and return after dismiss(), as now. Every other id then goes through a small static helper, getReasonText, which holds the same if/else chain and returns the same five labels. Any other id gives an empty string, just as option started as "" before. The reason text handed to the callback is exactly the string sent to the server. Keeping the mapping in one helper keeps onClick short and readable now that it no longer holds two long listener bodies.

Take an example. A dialog is made with new ReportDialog(activity, "live-5", true), and the user taps report_2. Today this dismisses, calls reportFeed("live-5", "淫秽色情", anonymous listener), and on success shows the nickname toast. Afterwards the call is reportFeed("live-5", "淫秽色情", listener built with byTarget true). The same toast shows, and a registered listener then gets onReportSuccess("淫秽色情", true). The targetId branch still returns before the screenshot step, so no screenshot is saved, as before.

A second example is a dialog built with a feed id and extraId set through setExtraId, where the user taps report_5. Suppose the server fails with an empty message. Today reportUser(feedId, extraId, "其他内容", ...) runs, the three screenshot names are then passed to FileUtilsLite.processFile, and when the failure arrives nothing is shown. Afterwards the request and screenshots are identical and there is still no toast. The listener receives onReportFailure("其他内容", false, errorCode, "").

When neither targetId nor feedId is set, no request is made and so no callback can fire. The interface comment says so, along with the fact that dismissing without a reason delivers nothing. I will not invent a synthetic failure for that case. It would be new behaviour that a caller could not distinguish from a real server error.

Nothing callers use today changes. The two constructors, setTargetId, setExtraId and the public feedId field keep their signatures, so new ReportDialog(activity, "live-5", true) and new ReportDialog(activity, other) compile and act as before. The subclass that calls setExtraId is unaffected. Registering a listener is optional and the field starts null, so every existing host gets exactly today's toasts and requests. The class header comment says results come back as toasts. I will extend it to mention the optional listener so it does not become false.

The comments that sat inside the duplicated listener move with the code into the shared factory. They still explain the empty-message rule and the nickname greeting. The comment in onClick about which views dismiss without sending is reworded to match the new early return. The comment about targetId winning and skipping the screenshot step stays where it is and remains true.

A test should pin down several things. With a stubbed network layer, a success on the targetId path calls onReportSuccess with the tapped label and true. The feedId path reports false. A failure with an empty message calls onReportFailure without a toast. Tapping report_cancel or the root layout never reaches the listener. Setting the listener to null before the response arrives stops delivery. The test should also check that the label for each of the five reason ids matches the string passed to reportFeed or reportUser, so the move into getReasonText cannot silently change what the server receives.

@@ -4,7 +4,7 @@
  * gravity. The dialog spans the screen width and sits at the bottom in portrait or on the right in
  * landscape. Tapping a reason dismisses it and sends the reason text through UserNetHelper:
  * reportFeed when targetId is set, otherwise reportUser with feedId and extraId. Results come back
- * as toasts.
+ * as toasts and, when one is registered, through an OnReportResultListener.
  */
 package com.bralefen.dialog;
 
@@ -41,6 +41,10 @@
 	 * Sent along with feedId to reportUser; set through setExtraId.
 	 */
 	private String extraId;
+	/**
+	 * Optional; told about the outcome of each report request after the toast is shown.
+	 */
+	private OnReportResultListener resultListener;
 
 	private LinearLayout reportLayout;
 
@@ -113,90 +117,48 @@
 		this.targetId = id;
 	}
 
+	/**
+	 * Receives the outcome of a report request. Nothing is delivered when the dialog is dismissed
+	 * without choosing a reason or when neither targetId nor feedId is set.
+	 */
+	public interface OnReportResultListener {
+		/**
+		 * @param reason the reason text that was sent
+		 * @param byTarget true when the report went through reportFeed, false for reportUser
+		 */
+		void onReportSuccess(String reason, boolean byTarget);
+
+		/**
+		 * Called for every failure, also when message is empty and no toast was shown.
+		 */
+		void onReportFailure(String reason, boolean byTarget, int errorCode, String message);
+	}
+
+	/**
+	 * Registers the listener for report outcomes; pass null to stop receiving them.
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener){
+		this.resultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		// Each reason view maps to a fixed label, which is sent as the report text; the cancel
-		// button and both outer layouts dismiss without sending anything.
-		String option = "";
-		if (vId == R.id.report_1) {
-			option = "广告欺诈";
-		} else if (vId == R.id.report_2) {
-			option = "淫秽色情";
-		} else if (vId == R.id.report_3) {
-			option = "骚扰谩骂";
-		} else if (vId == R.id.report_4) {
-			option = "反动政治";
-		} else if (vId == R.id.report_5) {
-			option = "其他内容";
-		} else if (vId == R.id.report_cancel || vId ==R.id.report_layout || vId == R.id.report_root_layout) {
+		// The cancel button and both outer layouts dismiss without sending anything; every other
+		// view sends its fixed label as the report text.
+		if (vId == R.id.report_cancel || vId ==R.id.report_layout || vId == R.id.report_root_layout) {
 			dismiss();
 			return;
 		}
+		String option = getReasonText(vId);
 		dismiss();
         // targetId wins when both ids are set, and this branch returns before the screenshot step
         // below.
         if(!TextUtils.isEmpty(targetId)){
-            UserNetHelper.reportFeed(targetId, option, new ModelRequestListener<BaseBean>() {
-
-                @Override
-                public void onAsyncResponse(BaseBean bean) {
-
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errorCode, String message, BaseBean bean) {
-                    showError(error, errorCode, message, bean);
-                }
-
-                @Override
-                public void onResponse(BaseBean bean) {
-                    showSuccess(bean);
-                }
-
-                public void showError(HttpError error, int errorCode, String message, BaseBean bean) {
-                    // A failure shows the server's message as a toast only when it is non-empty;
-                    // otherwise it passes silently.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(getContext(), message);
-                    }
-                }
-
-                public void showSuccess(BaseBean bean) {
-                    // The success toast greets the user by the current nickname.
-                    ToastUtils.showToast(getContext(),"亲爱的" + UserUtilsLite.getNickname() + "，感谢您的举报，我们会尽快核实处理，同城附近约有您更精彩。");
-                }
-
-            });
+            UserNetHelper.reportFeed(targetId, option, createRequestListener(option, true));
             return;
         }else if(!TextUtils.isEmpty(feedId)){
-            UserNetHelper.reportUser(feedId, extraId, option, new ModelRequestListener<BaseBean>(){
-
-                @Override
-                public void onAsyncResponse(BaseBean bean) {
-
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errorCode, String message, BaseBean bean) {
-                    showError(error, errorCode, message, bean);
-                }
-
-                @Override
-                public void onResponse(BaseBean bean) {
-                    showSuccess(bean);
-                }
-
-                public void showError(HttpError error, int errorCode, String message, BaseBean bean) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(getContext(), message);
-                    }
-                }
-
-                public void showSuccess(BaseBean bean) {
-                    ToastUtils.showToast(getContext(),"亲爱的" + UserUtilsLite.getNickname() + "，感谢您的举报，我们会尽快核实处理，同城附近约有您更精彩。");
-                }
-            });
+            UserNetHelper.reportUser(feedId, extraId, option, createRequestListener(option, false));
         }
 
         // Reached only when targetId is empty; each of the three fixed file names is passed in
@@ -215,4 +177,60 @@
     public void setExtraId(String targetUid) {
       this.extraId = targetUid;
     }
+
+    /**
+     * Maps a reason view to the fixed label that is sent as the report text; any other id gives
+     * an empty string.
+     */
+    private static String getReasonText(int vId) {
+        if (vId == R.id.report_1) {
+            return "广告欺诈";
+        } else if (vId == R.id.report_2) {
+            return "淫秽色情";
+        } else if (vId == R.id.report_3) {
+            return "骚扰谩骂";
+        } else if (vId == R.id.report_4) {
+            return "反动政治";
+        } else if (vId == R.id.report_5) {
+            return "其他内容";
+        }
+        return "";
+    }
+
+    /**
+     * Shared by reportFeed and reportUser: shows the same toasts for both and then hands the
+     * outcome to the registered OnReportResultListener, if any.
+     */
+    private ModelRequestListener<BaseBean> createRequestListener(final String reason, final boolean byTarget) {
+        return new ModelRequestListener<BaseBean>() {
+
+            @Override
+            public void onAsyncResponse(BaseBean bean) {
+
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errorCode, String message, BaseBean bean) {
+                // A failure shows the server's message as a toast only when it is non-empty;
+                // the registered listener is told in every case.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(getContext(), message);
+                }
+                OnReportResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onReportFailure(reason, byTarget, errorCode, message);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseBean bean) {
+                // The success toast greets the user by the current nickname.
+                ToastUtils.showToast(getContext(),"亲爱的" + UserUtilsLite.getNickname() + "，感谢您的举报，我们会尽快核实处理，同城附近约有您更精彩。");
+                OnReportResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onReportSuccess(reason, byTarget);
+                }
+            }
+        };
+    }
 }
